Today every successful fetch of the remote parameters rewrites all of them into the local store and triggers a save, even when nothing differs from what is already stored. Apart from the one switch that is checked during parsing, callers also cannot tell which parameters actually changed or what their earlier values were. A parsed response should record which parameters differ from the stored ones and what those old values were, and callers should be able to query this. Saving should write only those parameters, and should leave the store untouched when nothing changed.

The class holds the remote parameter map and can push it into the local store. At the end of `parse` the map goes straight into `new ConfigResponse(map)`. The only comparison with local state is the single switch just above the return. There, `localSwitch` is read from the `ValueProvider`, and `ExpiryChecker.checkExpiry(config)` runs when the remote switch differs from it. Every other parameter in the response is taken as is, with no record of whether it matches what is already stored.

`save` mirrors that. When the provider is a `FileBackedCache`, it loops over `data.keySet()`, calls `put` for every key and then always calls `save()` on the cache. So a response that is identical to the stored state still costs a full rewrite of every entry and a write of the backing file. The fetch path probably calls this right after parsing on every expiry cycle. Nothing in the response can tell a caller whether a fetch brought anything new. Any code that wants to react to a specific parameter changing would have to do its own comparison against the store, and it would do so after `save` has already overwritten the old value.

The natural place to find out what changed is `parse`. It already has the `EngineContext`, it already gets the `ValueProvider` for the switch check, and it runs before anything is persisted. So the local values it reads there are still the old ones. I compare every remote key against `localValues.get(key)` at that point. I collect the keys that differ into a set, and their old local values into a map. Both go into a new three-argument constructor.

I considered putting the comparison into `save` instead, since that method already iterates the keys and has the provider in hand. That would give a cheaper save, but the information would arrive too late: callers want to know what changed from the parsed response, before or regardless of saving, and a comparison inside `save` would see the store at save time rather than at fetch time. Keeping it in `parse` means the response object carries a snapshot of what the fetch actually brought. `save` then simply trusts `changedKeys`.

I also considered folding the existing switch check into the new comparison. I leave it as it is. That check compares the two values as booleans through `Boolean.parseBoolean`, so values that differ only in spelling count as equal there. A plain value comparison would treat them as different and could call `ExpiryChecker.checkExpiry` where it does not run today. The switch logic keeps its own semantics. The new change set is purely informational plus the save filter.

For equality I use `equals` only, with null equal to null. A looser string-form comparison is tempting, because a store that reads values back as strings might hold `"5"` where the parsed map holds a number. But treating those as the same would mean `save` no longer writes the remote value. The store would keep a value of a different type than today's code leaves behind, and readers that cast with `(String)` could start to fail. With strict `equals`, such a key counts as changed and is written exactly as today. The worst case is over-reporting a change, never a missing write.

The existing public constructor `ConfigResponse(Map)` has to keep working. It is public, and other code may build responses from a map. Without a local baseline there is nothing to compare against, so it delegates with `data.keySet()` as the changed set and no old values. A response built that way saves exactly as today: every key is put, and the cache is saved when the map is non-empty. `parse` also falls back to this constructor when `config` or its provider is null, for the same reason. In that case `save` either returns early on a null config or finds no `FileBackedCache` to write to.

The new constructor copies defensively. It keeps only changed keys that are present in `data`, so a caller cannot make `save` put a key whose value is missing from the map. It wraps both collections with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`, because unlike `data` they describe a fixed fact about the fetch and must not drift. The old value recorded for a key that was absent locally is `null`. That matches what `ValueProvider.get` presumably returns for unknown keys, and `getPreviousValue` documents it. Keys that are not strings, which the JSON parser probably never produces, are marked changed without a lookup. That way `save` behaves for them exactly as before, including the existing `(String)` cast.

`save` now returns early when `hasChanges()` is false, and otherwise iterates `self.changedKeys` instead of `data.keySet()`. The earlier guard on a null config or an empty map stays in front of it, so an empty response still does nothing. For the same response, the final content of the store is the same as today. Keys whose values already matched keep those identical values, and changed keys receive the remote values. Only the writes of unchanged entries and the file save for an all-unchanged response go away.

Take a concrete case. The store has key A with value "3" and no key B, and the response maps A to "3" and B to "x". Today `save` puts A and B and saves the cache. After the change, `changedKeys` is {B}, `previousValues` maps B to null, `isChanged("A")` is false, and `save` puts only B before saving. In a second case the store already holds A as "3" and B as "x", and the response is the same. Today both are put and the file is written again. Now `hasChanges()` is false, and `save` returns without touching the cache.

One ordering detail matters. The snapshot is taken in `parse`, and the switch check in `parse` also reads the store, so both see the same pre-save state. If something else writes the store between `parse` and `save`, the change set may be stale. The fetcher probably parses and saves in one pass, so I accept that and leave the check at save time alone.

The comments need to follow. The class comment now describes the comparison and the skipped write. The `parse` comment states that the result records differing parameters and falls back to "everything changed" without a local baseline. The `save` comment says only the differing part is written. The single-argument constructor notes why it marks all keys. New imports are needed for `Collections`, `HashSet` and `Set`.

Tests should pin down several cases. A response identical to the store yields `hasChanges()` false and no `put` or `save` on the cache. A single differing key yields exactly that key in `changedKeys` with the old value in `previousValues`, and a key missing locally records null. `new ConfigResponse(map)` marks every key changed and saves all of them. A value of a different type but the same string form is still written. The switch-triggered `checkExpiry` still fires exactly when it does today. The sets exposed on the response should reject modification.

@@ -20,15 +20,21 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 持有远程配置参数并能将其同步到本地的类
+ * 持有远程配置参数并能将其同步到本地的类。
+ * <p>
+ * 解析时会与本地已存储的参数逐项比较，记录与本地不同的键及其原有取值，
+ * 存储时只写入这些发生变化的参数；若没有任何变化则不触发写盘。
  */
 public final class ConfigResponse {
 
@@ -43,16 +49,82 @@
     public final Map data;
 
     /**
-     * 持有给定数据构造对象。
+     * 与本地存储取值不同的参数键（只读）
+     */
+    public final Set changedKeys;
+
+    /**
+     * 发生变化的参数在本地原有的取值，本地不存在时对应值为<code>null</code>（只读）
+     */
+    public final Map previousValues;
+
+    /**
+     * 持有给定数据构造对象。由于没有可比较的本地取值，所有参数均视为已变化。
      *
      * @param data 远程参数K/V
      */
     public ConfigResponse(final Map data) {
+        this(data, data.keySet(), null);
+    }
+
+    /**
+     * 持有给定数据及其变化信息构造对象。
+     *
+     * @param data           远程参数K/V
+     * @param changedKeys    与本地取值不同的键，不在<code>data</code>中的键会被忽略
+     * @param previousValues 变化键在本地原有的取值，可为<code>null</code>
+     */
+    public ConfigResponse(final Map data, final Set changedKeys, final Map previousValues) {
         this.data = new HashMap(data);
+        final Set keys = new HashSet();
+        final Map previous = new HashMap();
+        if (changedKeys != null) {
+            for (Object key : changedKeys) {
+                if (this.data.containsKey(key)) {
+                    keys.add(key);
+                    if (previousValues != null) {
+                        previous.put(key, previousValues.get(key));
+                    }
+                }
+            }
+        }
+        this.changedKeys = Collections.unmodifiableSet(keys);
+        this.previousValues = Collections.unmodifiableMap(previous);
+    }
+
+    /**
+     * 返回是否存在与本地不同的参数。
+     *
+     * @return 存在变化时返回<code>true</code>
+     */
+    public boolean hasChanges() {
+        return !changedKeys.isEmpty();
+    }
+
+    /**
+     * 返回给定参数是否与本地不同。
+     *
+     * @param key 参数键
+     * @return 发生变化时返回<code>true</code>
+     */
+    public boolean isChanged(final String key) {
+        return changedKeys.contains(key);
+    }
+
+    /**
+     * 返回给定参数在本地原有的取值。
+     *
+     * @param key 参数键
+     * @return 本地原值；参数未变化或本地不存在时返回<code>null</code>
+     */
+    public Object getPreviousValue(final String key) {
+        return previousValues.get(key);
     }
 
     /**
      * 输出远程参数，若输出失败则返回<code>null</code>。
+     * 返回的对象记录了与本地已存储取值不同的参数及其原值；
+     * 无法读取本地取值时所有参数均视为已变化。
      *
      * @param config 配置对象
      * @param resp   响应内容
@@ -96,11 +168,54 @@
                 ExpiryChecker.checkExpiry(config);
             }
         }
-        return new ConfigResponse(map);
-    }
-
-    /**
-     * 存储远程参数。
+        final ValueProvider localValues = config != null ? config.getValueProvider() : null;
+        if (localValues == null) {
+            return new ConfigResponse(map);
+        }
+        final Set changed = new HashSet();
+        final Map previous = new HashMap();
+        collectChanges(localValues, map, changed, previous);
+        return new ConfigResponse(map, changed, previous);
+    }
+
+    /**
+     * 逐项比较远程参数与本地取值，收集不同的键及其本地原值。
+     *
+     * @param localValues 本地参数
+     * @param remote      远程参数K/V
+     * @param changed     用于收集变化键
+     * @param previous    用于收集变化键的本地原值
+     */
+    private static void collectChanges(
+            final ValueProvider localValues,
+            final Map remote,
+            final Set changed,
+            final Map previous) {
+        for (Object key : remote.keySet()) {
+            if (!(key instanceof String)) {
+                changed.add(key);
+                continue;
+            }
+            final Object localValue = localValues.get((String) key);
+            if (!sameValue(localValue, remote.get(key))) {
+                changed.add(key);
+                previous.put(key, localValue);
+            }
+        }
+    }
+
+    /**
+     * 判断本地取值与远程取值是否相同，仅以<code>equals</code>为准，以免存储的取值类型发生变化。
+     */
+    private static boolean sameValue(final Object local, final Object remote) {
+        if (local == null) {
+            return remote == null;
+        }
+        return local.equals(remote);
+    }
+
+    /**
+     * 存储远程参数中与本地不同的部分；没有任何变化时不写入。
      *
      * @param config 配置对象
      * @param self   远程参数配置对象
@@ -112,9 +227,12 @@
         if (null == config || data.isEmpty()) {
             return;
         }
+        if (!self.hasChanges()) {
+            return;
+        }
         ValueProvider sApi = config.getValueProvider();
         if (sApi instanceof FileBackedCache) {
-            for (Object key : data.keySet()) {
+            for (Object key : self.changedKeys) {
                 ((FileBackedCache) sApi).put((String) key, data.get(key));
             }
             ((FileBackedCache) sApi).save();
